SecurityFragment has two copies of the code that brings a sensor reading onto the screen. One serves readings whose cloud description is already cached, the other serves descriptions that have just arrived from the cloud. Both check for an activity, switch to the UI thread and refresh the row, so any change to how a row gets updated has to be made twice and can easily drift apart. Please have both paths share a single way of handing a reading to the UI thread. What the user sees, and when, must stay exactly as it is.

The polling loop in refreshSensorStatus looks up the cloud description for each sensor it finds. On a hit it checks getActivity(), wraps a call to refreshSensorInfoUI in a Runnable and passes that to runOnUiThread. On a miss it calls queryCloudeSensorInfo, whose callback stores the description in mSensorCloudInfoMap and then runs the same check, the same Runnable and the same call. The two blocks match line for line, down to the argument names, and only the route that leads to them differs.

That repetition is the whole problem. Nothing is wrong with what either block does today, but the rule they carry matters: a row is only refreshed from the UI thread, and only when the fragment has an activity at the moment of posting. With that rule written out twice, someone who adjusts it in the loop has to remember the callback as well, and a slip would show up only on whichever path was forgotten. The nesting also hides the short decision the loop really makes, which is to draw now or ask the cloud.

I want a private method, postSensorInfoUI, that takes the module, the sensor and its cloud description and contains the activity check and the runOnUiThread call. Both paths then shrink to one call each. It belongs directly above refreshSensorInfoUI, because it is the way into that method from a background thread, and the two names read as a pair: one posts, the other touches the views.

The other shape I considered is to put the thread switch inside refreshSensorInfoUI itself. That would also leave one copy, but it would mix threading with picking the value from the master sub-entry and setting the text. I prefer to keep refreshSensorInfoUI as plain view work. Merging the hit and miss branches further is not attractive either, since the miss only has something to draw once the callback delivers it, and the map write has to stay on that side.

Take a cache hit while the fragment is attached. At present the loop sees a non-null cloudSensorInfo, finds an activity and posts one Runnable that calls refreshSensorInfoUI with that module, sensor and description. Afterwards the loop calls postSensorInfoUI with the same three values, which finds the same activity and posts the same single Runnable. If cloudSensorInfo is null, the loop still goes to queryCloudeSensorInfo and posts nothing itself.

Now take a description that arrives after the fragment has lost its activity. Today the callback puts it into mSensorCloudInfoMap, getActivity() returns null and no row is refreshed. With the shared method the put still comes first, outside the method, and the null activity again means that nothing is posted. The cached entry therefore remains available for a later lookup. A null description never reaches the shared method from the callback, because the check around the put stays where it is.

The locals in the loop are final only so that the anonymous Runnable can capture them. Once the Runnable lives in the new method, it is that method's parameters that need final, so I drop the modifier from the three locals. The parameters of queryCloudeSensorInfo keep theirs, since its listener still uses them. The comment there says the callback hands view work to runOnUiThread, which stops being literally true, so it should name the new method. I leave the pair of getActivity() calls as it is: reading the activity once into a local would be a separate decision about detaching mid-call, and this work is meant to change no behaviour.

A test should pin down the paths rather than the new method. With an activity present, a cached description and a freshly loaded one should each lead to exactly one row refresh on the UI thread. Without an activity, neither should refresh anything, and the loaded description should still end up in the map. These checks would hold before and after, which is what I want from a refactor. The new method is private, so HomeWindowFragment, which creates this fragment with its no-argument constructor, is unaffected.

@@ -330,22 +330,14 @@
 		// Runs on the timer thread; each module may cost up to three sequential passthrough round
 		// trips per tick.
 		for (int i = 0; i < mModuleList.size(); i++) {
-			final BLModuleInfo moduleInfo =  mModuleList.get(i) ;
-			final S1SensorInfo sensorInfo = queryS1SensorInfo(moduleInfo, refresSensorInfoBytes) ;
+			BLModuleInfo moduleInfo =  mModuleList.get(i) ;
+			S1SensorInfo sensorInfo = queryS1SensorInfo(moduleInfo, refresSensorInfoBytes) ;
 			if (sensorInfo != null) {
 				// On a cache hit the row is drawn now; on a miss the cloud is queried, and its
 				// callback fills the cache and draws the row.
-				final S1CloudSensorInfo cloudSensorInfo = mSensorCloudInfoMap.get(sensorInfo) ;
+				S1CloudSensorInfo cloudSensorInfo = mSensorCloudInfoMap.get(sensorInfo) ;
 				if (cloudSensorInfo != null) {
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								refreshSensorInfoUI(moduleInfo, sensorInfo, cloudSensorInfo) ;
-							}
-						});
-					}
+					postSensorInfoUI(moduleInfo, sensorInfo, cloudSensorInfo) ;
 				} else {
 					queryCloudeSensorInfo(moduleInfo, sensorInfo) ;
 				}
@@ -360,7 +352,7 @@
 	 */
 	private void queryCloudeSensorInfo(final BLModuleInfo moduleInfo, final S1SensorInfo sensorInfo) {
 		// Vendor, product and device ids select the sensor's cloud description; the callback hands
-		// view work to runOnUiThread instead of touching views itself.
+		// view work to postSensorInfoUI instead of touching views itself.
 		mS1DowLoadSensorUnit.getS1CloudSensorInfo(sensorInfo.getVendor_id(), sensorInfo.getProduct_id(), sensorInfo.getDevice_id(), new S1SensorUnit.OnLoadSensorInfoListener() {
 			
 			@Override
@@ -368,18 +360,26 @@
 				// A null result leaves the cache empty, so the next tick asks the cloud again.
 				if (cloudSensorInfo != null) {
 					mSensorCloudInfoMap.put(sensorInfo, cloudSensorInfo) ;
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								refreshSensorInfoUI(moduleInfo, sensorInfo, cloudSensorInfo) ;
-							}
-						});
-					}
+					postSensorInfoUI(moduleInfo, sensorInfo, cloudSensorInfo) ;
 				}
 			}
 		}) ;
+	}
+	
+	/**
+	 * Shared by the polling loop on a cache hit and by the cloud callback on a miss. Hands the row
+	 * update to the UI thread, or drops it when the fragment has no activity.
+	 */
+	private void postSensorInfoUI(final BLModuleInfo moduleInfo, final S1SensorInfo sensorInfo, final S1CloudSensorInfo cloudSensorInfo) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshSensorInfoUI(moduleInfo, sensorInfo, cloudSensorInfo) ;
+				}
+			});
+		}
 	}
 	
 	private void refreshSensorInfoUI(BLModuleInfo moduleInfo, S1SensorInfo sensorInfo, S1CloudSensorInfo s1CloudSensorInfo) {
